The popup menus that expand a selected tree node only ever offer five levels or full expansion. A panel whose tree fans out quickly, or whose useful detail sits two levels down, cannot offer a depth that suits it. Let a caller name the depths it wants, full expansion included, and get one correctly worded entry per depth in that order. They should stand alone or, with the usual separator, precede existing actions. Refuse depths below one, and refuse a standalone menu with no depths; appending none adds nothing. Existing menus must keep their entries, wording and order.

The action itself is already general: it holds an int named levels, and the comment on that field says it is the depth passed to expand, with Integer.MAX_VALUE standing for full expansion. What is not general is the way in. The constructor is private, and the only code that calls it for a menu is the switch in appendActions, which knows two values, 5 and Integer.MAX_VALUE. So the limit is not in what the action can do but in what a caller may ask for.

That matters because trees differ. CallTreePanel asks for EXPAND_SELECTED and OutgoingRefsView asks for EXPAND_SELECTED_5_LEVELS_ONLY, and the existence of that second mode suggests that full expansion is probably not wanted everywhere. On a tree with ten children per node, five levels can already mean around a hundred thousand rows, so a panel may well want two or three instead. Today it has no way to say so.

The obvious alternative is to follow the existing pattern and add another ExpandMode constant for each new depth. I do not want that. The two existing modes already differ only in which depths they list, and each further depth or combination would need its own constant and its own case. A depth is a number, so callers should pass numbers. I therefore add appendLevelActions, which takes a group and any number of depths, and createLevelActions for a menu that starts empty. I give them names of their own instead of overloading appendActions, so that a call with no depths cannot be mistaken for a call that forgot its mode.

Names need care once depths are free. At present the label and the number are two separate constructor arguments, "Expand Node 5 Levels" next to 5, and nothing ties them together. If callers supplied both, a menu could promise three levels and expand four. I derive the label from the depth in a small nameFor method and drop the name parameter. Since the constructor is private, no other class can be calling it, so this is safe to change.

The derived label has to reproduce the present texts exactly. For 5 it gives "Expand Node 5 Levels", and for Integer.MAX_VALUE it gives "Expand Node Fully", the same strings the switch holds now. The one new wording is the singular: a depth of 1 reads "Expand Node 1 Level", because the plural would look careless in a menu. Callers also need a readable way to ask for full expansion, so I publish FULL_DEPTH with the value Integer.MAX_VALUE, and the field comment refers to it.

Take a group that holds a single action A. With EXPAND_SELECTED, the present lines give Expand Node 5 Levels, Expand Node Fully, a separator, then A. Under the new lines the case calls addLevelActions with 5 and FULL_DEPTH, which adds the same two entries and the same separator before A follows. EXPAND_SELECTED_5_LEVELS_ONLY likewise keeps its one entry and separator. Now take the same group with depths 1 and 3: today there is no call that yields such a menu, while appendLevelActions returns Expand Node 1 Level, Expand Node 3 Levels, a separator, then A.

Depths arrive from outside for the first time, so nonsense becomes possible. A depth of 0 or -2 would produce an entry labelled "Expand Node 0 Levels" or worse, which at best does nothing useful. I refuse anything below 1 through Preconditions2.requireFalse, the check createActions already uses for a mode that makes no sense. The refusal comes when the menu is built, so the mistake shows up in the panel that makes it and not when a user clicks.

An empty list of depths needs a decision too. When appending, it is harmless: the result should simply hold the group's own actions, just as NO_EXPAND_FOR_A_LIST adds nothing in the switch. The separator must then be left out as well, or the menu would open with a bare line, so addLevelActions adds it only when there is at least one depth. For a standalone menu, no depths would mean an empty popup, and createActions already rejects the mode that would produce one. createLevelActions follows it and rejects an empty list.

Routing the two existing cases through the same helper as the new method is deliberate. It keeps one place that decides how depth entries and their separator are laid out, so the fixed menus and the custom ones cannot drift apart. The EXPAND_COLLAPSE_ALL case uses other action classes and stays as it is. I do not remove repeated depths or sort them; the caller's order is the menu order, and a repeated depth is the caller's own doing. Like appendActions, the new method fills a fresh group and leaves the one passed in alone.

Tests should pin the labels for 1, 3, 5 and FULL_DEPTH, and the full sequence for EXPAND_SELECTED over a group with one action, since that is the behaviour existing panels rely on. For the new methods I would check that order follows the arguments, that appending no depths yields no leading separator, that the input group is untouched, and that a depth of 0 and an empty standalone menu are both refused. The header comment also has to change, because it says the factories choose actions by ExpandMode only.

@@ -2,8 +2,8 @@
  * Builds the expand entries of a tree popup menu and performs the expansion itself. Each
  * ExpandNodeAction instance has a fixed depth. prepare enables it only when the context component
  * is a tree ActionGroup whose selected node is not a leaf, and perform then expands that selection
- * by the depth. The static factories choose actions by ExpandMode and put them, with a trailing
- * separator, ahead of the actions already in a given group.
+ * by the depth. The static factories choose actions by ExpandMode, or by the depths that a caller
+ * names, and put them, with a trailing separator, ahead of the actions already in a given group.
  */
 package com.alvero.actions;
 
@@ -20,13 +20,26 @@
  */
 public final class ExpandNodeAction extends AppAction {
 	/**
-	 * Depth passed to expand; Integer.MAX_VALUE stands for expanding fully.
+	 * Depth that expands a node fully, however deep its subtree is.
+	 */
+	public static final int FULL_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Depth passed to expand; FULL_DEPTH stands for expanding fully.
 	 */
 	private final int levels;
 
-	private ExpandNodeAction(@NotNull final String name, final int levels) {
-		setName(name);
+	private ExpandNodeAction(final int levels) {
+		setName(nameFor(levels));
 		this.levels = levels;
+	}
+
+	@NotNull
+	private static String nameFor(final int levels) {
+		if (levels == FULL_DEPTH) {
+			return "Expand Node Fully";
+		}
+		return "Expand Node " + levels + (levels == 1 ? " Level" : " Levels");
 	}
 
 	@Override
@@ -60,6 +73,16 @@
 	}
 
 	/**
+	 * Returns a new group holding one expand entry per depth, in the given order; at least one depth
+	 * is required
+	 */
+	@NotNull
+	public static ActionGroup createLevelActions(final int... depths) {
+		Preconditions2.requireFalse(depths.length == 0);
+		return appendLevelActions(new ActionGroup(), depths);
+	}
+
+	/**
 	 * Returns a new group holding the actions for the mode, followed by the actions of the given group
 	 */
 	@NotNull
@@ -71,13 +94,10 @@
 			case NO_EXPAND_FOR_A_LIST:
 				break;
 			case EXPAND_SELECTED:
-				result.add(new ExpandNodeAction("Expand Node 5 Levels", 5));
-				result.add(new ExpandNodeAction("Expand Node Fully", Integer.MAX_VALUE));
-				result.addSeparator();
+				addLevelActions(result, 5, FULL_DEPTH);
 				break;
 			case EXPAND_SELECTED_5_LEVELS_ONLY:
-				result.add(new ExpandNodeAction("Expand Node 5 Levels", 5));
-				result.addSeparator();
+				addLevelActions(result, 5);
 				break;
 			case EXPAND_COLLAPSE_ALL:
 				result.add(new ComponentAction("Expand All"));
@@ -93,6 +113,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new group holding one expand entry per depth, in the given order, followed by the
+	 * actions of the given group; each depth is at least 1, or FULL_DEPTH to expand fully
+	 */
+	@NotNull
+	public static ActionGroup appendLevelActions(@NotNull ActionGroup group, final int... depths) {
+		final ActionGroup result = new ActionGroup();
+		addLevelActions(result, depths);
+		for (AppAction action : group.getActions()) {
+			result.add(action);
+		}
+		return result;
+	}
+
+	private static void addLevelActions(@NotNull ActionGroup target, final int... depths) {
+		for (int depth : depths) {
+			Preconditions2.requireFalse(depth < 1);
+			target.add(new ExpandNodeAction(depth));
+		}
+		// Without any entry a separator would be left dangling at the top of the menu.
+		if (depths.length > 0) {
+			target.addSeparator();
+		}
+	}
+
 	@Override
 	public void prepare(@NotNull final ActionContext context) {
 		if (!(context.getComponent() instanceof com.alvero.ae.tree.ActionGroup)) {
